After a member's leg or activation request is confirmed, the button turns grey and reads "Requested", but only until that row is bound again. Scroll the member off screen and back, and the row offers an enabled button with its usual label, so the same request can be sent twice. A confirmed request should keep showing as requested for that member for as long as the list's adapter is in use, even if rows are reused or members change position. Other members must stay unaffected, and a member who later needs the other kind of action must still be offered it.

The three Confirm handlers, for left leg, right leg and activate, each do the same thing at the moment of confirmation: they write "Requested" on the button, disable it, paint it grey and set black text. All of that goes straight onto the views held by finalViewHolder. Nothing records that this member's request has gone out, so the only memory of it is the look of one row's widgets.

That memory does not last. resetButton re-enables the button, builds a new background from the saved state and puts the original text colours back, and the comment in the left-leg handler says outright that a later rebind through resetButton restores the buttons. The reset itself is right, because a recycled row must not show a previous member's styling. What is missing is the step afterwards that says this particular member has already been requested.

Take a member with pkid "41" and Log_tabl_id "907". The user presses the left button and then Confirm. The button reads "Requested" and is disabled, and an Intent for ServieForLegChoose is prepared. The user scrolls away and returns. Under the present lines the bind runs through the reset, the button is enabled again, and a second Confirm prepares another request with the same pkid. Whether the server tolerates that still has to be checked, but the list should not invite it.

Dropping the reset, or skipping it when the button says "Requested", is not an answer. Row views are reused, so the label on a view says nothing about which member it is about to show. Skipping the reset would carry one member's grey button over to another, which is worse than the present fault. The state has to belong to the member and not to the view.

Remembering positions would be the smallest step, but the adapter is built by New_members_notification_activity around a list that the activity owns, and that list may be refilled or shortened. A remembered position would then point at a different member. The ids pkid and Log_tabl_id are already captured when the button is pressed and travel with the request, so they are the natural identity. I use both together, because I cannot say from this code alone that either is unique by itself.

So I keep a map, requestedSides, from that pair of ids to the side code "L", "R" or "A". Storing the code and not a plain yes matters because the three outcomes look different. A confirmed left leg leaves the right button INVISIBLE, a confirmed right leg takes the left button out of the layout with GONE, and an activation touches only the activate button. showRequested reproduces those three looks exactly.

The handlers then no longer paint. Each one calls markRequested, which stores the code and calls notifyDataSetChanged, and the rebind that follows greys the button out. I prefer this to painting in the handler and again in getView, since two copies of the same styling would drift. It also avoids relying on finalViewHolder still belonging to the same member when Confirm is pressed: the ids were captured at the click, so the right row is marked whatever the view shows by then.

In getView the lookup goes after the labels and visibilities have been settled, just before the holder is copied for the listeners. The order is important: the reset and the ordinary labels come first, and the requested look overrides them. For the member with "41" and "907", the map now holds "L" under "41|907". On scrolling back the left button again reads "Requested", is disabled and grey, and the right button is INVISIBLE. A member with "42" and "908" finds no entry and is bound as usual.

One case needs care. A member can have a leg request confirmed and later appear with posStatus "1", which calls for activation. If the ids are unchanged, the old "L" must not block the activate button. The condition therefore compares whether the remembered code is "A" with whether posStatus is "1", and applies the requested look only when they agree. With "L" remembered and posStatus "1" the two differ, so the activate button stays usable.

There is a trade-off. Today scrolling a row away and back is an accidental way to retry if the service fails. With the new lines the mark stays as long as this adapter instance lives, and a fresh adapter starts with an empty map. I think that is the right reading of "Requested": the handler already tells the user that the request has been sent. The adapter gets no result back in these handlers, so clearing the mark on failure would need a signal that it does not have.

For callers nothing changes in shape. The constructor and its two arguments stay as they are, so the activity's construction of the adapter compiles and behaves as before. The toast text comes before the block I replace and is untouched, and the Intent is still built right after it. The rows are simply rebound once after a confirmation, on the main thread, where dialog callbacks already run.

A test should pin down the rebind. Confirm a left leg, call getView for the same member with a recycled view, and expect "Requested", a disabled left button and an INVISIBLE right one. Bind another member into that same view and expect enabled buttons with ordinary labels. Do the same for the right leg, expecting the left button GONE, and for activation. Finally, move the member to another index and check that the mark follows, then switch posStatus to "1" after a leg request and check that activation is still offered.

@@ -37,6 +37,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class New_mem_notifi_adapter extends BaseAdapter {
 
@@ -63,6 +65,12 @@
       */
      AlertDialog dialog1, dialog2;
     private long mLastClickTime = 0;
+    /**
+     * Side code ("L", "R" or "A") of each request confirmed through this adapter, keyed by
+     * requestKey. Row views are recycled, so the requested state is kept here and reapplied on
+     * every bind.
+     */
+    private final Map<String, String> requestedSides = new HashMap<String, String>();
 
     public New_mem_notifi_adapter(Context context, ArrayList<New_memb_notifi_Model> newMembNotifiModels) {
 
@@ -168,6 +176,14 @@
 
 
         }
+        // A confirmed request overrides the labels set above. A remembered leg choice must not
+        // block a later activation of the same member, nor the other way round, so the code has
+        // to match the kind of buttons this row shows.
+        String requestedSide = requestedSides.get(requestKey(model.getPk_id(), model.getLog_tabl_id()));
+        if (requestedSide != null
+                && requestedSide.equals("A") == model.getPosStatus().equals("1")) {
+            showRequested(holder, requestedSide);
+        }
         // Anonymous listeners can only capture effectively final locals, so the holder is copied
         // here; each listener then targets the views of the row it was bound to.
         final ViewHolder finalViewHolder = holder;
@@ -203,13 +219,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(context,"Your request has been sent", Toast.LENGTH_LONG).show();
 
-                        // The button stays disabled and grey while the right-leg button stays
-                        // INVISIBLE from the click; only a later rebind through resetButton
-                        // restores them.
-                        finalViewHolder.bt1.setText("Requested");
-                        finalViewHolder.bt1.setEnabled(false);
-                        finalViewHolder.bt1.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                        finalViewHolder.bt1.setTextColor(context.getResources().getColor(R.color.black));
+                        // The rebind this triggers greys the button out, and later binds of the
+                        // same member keep it that way.
+                        markRequested(pkid, Log_tabl_id, "L");
 
                         // The service receives everything it needs as extras under these keys;
                         // left_right and passAccType are read from the shared fields at the moment
@@ -287,13 +299,7 @@
                         Log.d("legg", left_right);
                         Toast.makeText(context,"Your request has been sent", Toast.LENGTH_LONG).show();
 
-                        finalViewHolder.bt2.setEnabled(false);
-                        finalViewHolder.bt2.setText("Requested");
-                        finalViewHolder.bt2.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                        finalViewHolder.bt2.setTextColor(context.getResources().getColor(R.color.black));
-                        // Unlike the left-leg confirm, which leaves the other button INVISIBLE,
-                        // this removes the left button from the layout entirely.
-                        finalViewHolder.bt1.setVisibility(View.GONE);
+                        markRequested(pkidd, Log_tabl_id, "R");
 
                         Intent intentt = new Intent(context, ServieForLegChoose.class);
                         intentt.putExtra("pkid", pkidd);
@@ -373,10 +379,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         Toast.makeText(context,"Your request has been sent", Toast.LENGTH_LONG).show();
-                        finalViewHolder.activate.setText("Requested");
-                        finalViewHolder.activate.setEnabled(false);
-                        finalViewHolder.activate.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                        finalViewHolder.activate.setTextColor(context.getResources().getColor(R.color.black));
+                        markRequested(pkid, Log_tabl_id, "A");
 
                         Intent intentt = new Intent(context, ServieForLegChoose.class);
                         intentt.putExtra("pkid", pkid);
@@ -432,6 +435,41 @@
         button.setEnabled(true);
         button.setBackgroundDrawable(bg != null ? bg.newDrawable(button.getResources()) : null);
         button.setTextColor(textColors);
+    }
+
+    /**
+     * Built from the two ids sent with the request, so the remembered state follows the member
+     * and not the list position.
+     */
+    private static String requestKey(String pkid, String logTablId) {
+        return pkid + "|" + logTablId;
+    }
+
+    /**
+     * Remembers a confirmed request and rebinds the rows, which shows it as requested.
+     */
+    private void markRequested(String pkid, String logTablId, String side) {
+        requestedSides.put(requestKey(pkid, logTablId), side);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A left-leg request leaves the right button INVISIBLE, while a right-leg request removes the
+     * left button from the layout entirely.
+     */
+    private void showRequested(ViewHolder holder, String side) {
+        Button button = holder.activate;
+        if (side.equals("L")) {
+            button = holder.bt1;
+            holder.bt2.setVisibility(View.INVISIBLE);
+        } else if (side.equals("R")) {
+            button = holder.bt2;
+            holder.bt1.setVisibility(View.GONE);
+        }
+        button.setText("Requested");
+        button.setEnabled(false);
+        button.setBackgroundColor(context.getResources().getColor(R.color.grey));
+        button.setTextColor(context.getResources().getColor(R.color.black));
     }
 
     /**
